When the return summary cannot be loaded on the return confirmation screen, the customer gets an error message and no main content, because that content appears only after a successful response. By then the return has most likely been placed, so an empty screen wrongly suggests that it failed. The screen should still show its confirmation, without the summary, whenever the summary request errors out or comes back empty or unsuccessful. It should also load the summary by itself once the device is online again. Today's error messages, the normal success case and the cancel confirmation should stay as they are.

The weakness is in how fetchData ends when things go wrong. In onNext, the line that makes fullView visible sits inside the branch for a non-null response whose isSuccess is true. The else branch only raises a toast with the unexpected-error text, and the existing comment there says outright that fullView is not made visible in that case. As its own comment describes, onError logs the failed API, hides the progress indicator and passes the error to the base class handler. Neither path puts any content on the screen.

That matters because of what this screen is for. It reports the result of something that has already happened. SelectReasonForCancelAndReturnActivity starts it with an intent, probably right after the return request is accepted. What fetchData asks for is a summary of that return, not the return itself. So a lost summary is a small failure, yet today it costs the customer the whole confirmation, and a toast followed by nothing invites them to submit the return again.

The file already has a presentation that fits. In cancel-confirmation mode, initComponent sets returnSummaryView to GONE and fullView to VISIBLE, which gives a main view that does not depend on server data. I want a failed summary request to end in that same state. Those two statements therefore move into one small method, showConfirmationWithoutSummary, used by both the cancel branch and the failure path, so the two cannot drift apart. The cancel branch keeps its message and title handling and behaves as before.

I considered a dialog with a retry button. It would need new wording, and wording belongs in string resources outside this file. It would also put a decision in front of somebody who only wants to know that the return went through. Closing the screen on failure would be worse still, since it would drop the confirmation altogether. Falling back to the confirmation without the summary needs no new text and leaves the existing error messages to explain what is missing.

For recovery there is a natural hook. doOnOnlineTasks is overridden here with an empty body, and the base class probably calls it when connectivity is available. A dropped connection is an obvious reason for this request to fail, so asking for the summary again from there is sensible. When exactly the base class calls it still has to be checked. If it also runs early in the activity's life, or more than once, the hook must not start a request that nobody needs.

That is why I keep a boolean, summaryLoadFailed. It becomes true only when a request has failed, and fetchData sets it back to false as its first step. An online callback before the first request finds false and does nothing. One that arrives while a request is running finds false too, so two requests do not overlap through this path. After a successful load it stays false, so a summary that is on screen is not fetched again. Cancel-confirmation mode never calls fetchData from initComponent, so the flag can never be set there and the hook stays inert.

Take a response object whose isSuccess is false. Under the present lines the progress indicator is hidden, the toast appears, and fullView is left as it was. Under the new lines the progress indicator is hidden, summaryLoadFailed becomes true, returnSummaryView is GONE, fullView is VISIBLE, and then the same toast appears with the same arguments. A null response takes the same route, because the condition that separates the two branches does not change.

Now take an IOException from a lost connection. Today onError goes straight to the analytics call and fullView is never touched. With the change, onError first records the failure and shows the confirmation, and then continues with the same tracking and handling. When doOnOnlineTasks next runs, it sees true and calls fetchData, which resets the flag to false and shows the progress indicator again. If that second response is successful, the summary is stored and bound just as on a first load.

That second load brings one extra obligation. The earlier failure has set returnSummaryView to GONE, so making only fullView visible would bind the summary into a hidden section. The success branch therefore also sets returnSummaryView to VISIBLE. On a first load this should make no difference: the cancel branch has to hide that section explicitly, which suggests that the layout starts with it shown.

If the retry fails as well, the flag goes back to true, the confirmation stays up without the summary, and the error message is shown once more. I accept the repeated message, since it follows a fresh attempt and is still accurate. I treat an unsuccessful response and a thrown error alike when it comes to retrying. A reconnect may not cure a refusal by the server, but one more request at that moment is cheap, and separating the two would add state for little gain.

Several comments have to move with the behaviour. The one in initComponent says the main view appears only after a successful response, and the one in onNext says fullView stays hidden on failure; both become false. The opening comment of the file should mention the fallback and the repeated request, and the comment in onError should name the new first step. Nothing changes in what the launching screen passes in, and the results that the opening comment describes for back press and the redirects are not involved.

A test should pin down the visible state after each outcome. A null response, an unsuccessful one and an error should each leave fullView visible and returnSummaryView gone, with the error still reported. A failure followed by the online hook and a successful response should leave both views visible. The hook should start no request before any failure, after a success, while a request is pending, or in cancel-confirmation mode.

@@ -3,10 +3,11 @@
  * passes the outcome back to the launching screen as an activity result. The launch intent sets
  * the mode. With the cancel-confirmation action set by launchReplaceCancel, initComponent shows a
  * fixed success message and hides the return summary. Otherwise fetchData asks HttpService for the
- * return transaction summary, stores it, and setData binds it. The ids that onCreate reads from
- * the intent are shared fields used later by fetchData and the redirect methods. Back press and
- * both redirect methods set RESULT_OK, and the redirects add an INTENT_PARAM_SELECTED_REASON_DESC
- * extra naming the next screen.
+ * return transaction summary, stores it, and setData binds it. If that request fails, the screen
+ * shows the confirmation without the summary, and doOnOnlineTasks requests it again. The ids that
+ * onCreate reads from the intent are shared fields used later by fetchData and the redirect
+ * methods. Back press and both redirect methods set RESULT_OK, and the redirects add an
+ * INTENT_PARAM_SELECTED_REASON_DESC extra naming the next screen.
  */
 package com.daldatec.luxury.activities;
 
@@ -75,6 +76,12 @@
      * null.
      */
     private ReturnTransactionSummary returnTransactionSummary;
+    /**
+     * True from the moment a summary request fails until the next one starts. It stays false while
+     * a request is running, after a successful load, and in cancel-confirmation mode, so
+     * doOnOnlineTasks requests nothing in those cases.
+     */
+    private boolean summaryLoadFailed;
 
     /**
      * Starts the screen in cancel-confirmation mode. initComponent compares the action string,
@@ -131,6 +138,11 @@
 
     @Override
     protected void doOnOnlineTasks() {
+        // Only a summary that failed to load is requested again. The confirmation is already on
+        // screen at that point, so a success just adds the missing section.
+        if (summaryLoadFailed) {
+            fetchData();
+        }
     }
 
     @Override
@@ -182,7 +194,8 @@
         // Cancel-confirmation mode needs no server data. It picks the replacement or refund
         // message, switches the title to replace for a replacement cancel, hides the summary
         // section and shows the main view at once. Any other action goes to fetchData, which shows
-        // the main view only after a successful response.
+        // the main view once the request has ended, with the summary after a successful response
+        // and without it after a failure.
         if (getIntent() != null
                 && "action_order_product_cancel_return_confirmation".equalsIgnoreCase(getIntent().getAction())) {
             String cancelRequestMsg = getString(viewModel.isReplacementCancel() ? R.string.replace_request_cancel_successful
@@ -192,8 +205,7 @@
             }
 
             ((TextView) findViewById(R.id.txtConfirmationMessage)).setText(cancelRequestMsg);
-            findViewById(R.id.returnSummaryView).setVisibility(View.GONE);
-            findViewById(R.id.fullView).setVisibility(View.VISIBLE);
+            showConfirmationWithoutSummary();
         } else {
             fetchData();
         }
@@ -210,10 +222,31 @@
     }
 
     /**
+     * Shows the main view with the summary section hidden. Used in cancel-confirmation mode, and
+     * when the summary of a return could not be loaded.
+     */
+    private void showConfirmationWithoutSummary() {
+        findViewById(R.id.returnSummaryView).setVisibility(View.GONE);
+        findViewById(R.id.fullView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common to every way the summary request can fail. Only the summary is missing then, so the
+     * confirmation is still shown, and the failure is remembered for doOnOnlineTasks. Telling the
+     * user about the error is left to the caller.
+     */
+    private void onSummaryLoadFailed() {
+        summaryLoadFailed = true;
+        showConfirmationWithoutSummary();
+    }
+
+    /**
      * The request runs on the io scheduler and its callbacks on the main thread, so onNext and
-     * onError can touch views directly.
+     * onError can touch views directly. Clearing summaryLoadFailed first keeps doOnOnlineTasks from
+     * starting a second request while this one is running.
      */
     private void fetchData() {
+        summaryLoadFailed = false;
         showProgressHUD(false);
         HttpService.getInstance().getReturnTransactionSummary(sellerOrderNo, transactionId, returnId)
                 .subscribeOn(Schedulers.io())
@@ -227,25 +260,32 @@
                     @Override
                     public void onNext(ReturnTransactionSummary returnTransactionSummary) {
                         hideProgressHUD();
-                        // A null body, or one whose isSuccess is false, only shows an error toast,
-                        // and fullView is not made visible in that case.
+                        // A null body, or one whose isSuccess is false, shows the confirmation
+                        // without the summary, together with an error toast.
                         if (returnTransactionSummary != null && returnTransactionSummary.isSuccess()) {
                             findViewById(R.id.fullView).setVisibility(View.VISIBLE);
+                            // An earlier failed request may have hidden the summary section.
+                            findViewById(R.id.returnSummaryView).setVisibility(View.VISIBLE);
                             setReturnTransactionSummary(returnTransactionSummary);
                             setData();
-                        } else displayToastWithTrackError(
-                                getString(R.string.snackbar_unexpected_error),
-                                Toast.LENGTH_LONG,
-                                "",
-                                false,
-                                false,
-                                "Track returns screen");
+                        } else {
+                            onSummaryLoadFailed();
+                            displayToastWithTrackError(
+                                    getString(R.string.snackbar_unexpected_error),
+                                    Toast.LENGTH_LONG,
+                                    "",
+                                    false,
+                                    false,
+                                    "Track returns screen");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the failed API to analytics, then hides the progress indicator and
-                        // passes the error to the base class handler.
+                        // Shows the confirmation without the summary and logs the failed API to
+                        // analytics, then hides the progress indicator and passes the error to the
+                        // base class handler.
+                        onSummaryLoadFailed();
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null,
                                 "ReturnOrCancelConfirmationActivity",
                                 "Track returns screen",
